In the RTWP monitor dialog, a brief change of rack or frame throws away what the user had chosen. Going from rack 0 to another rack turns frame 100 into 4, and going back to rack 0 leaves it at 4. Likewise slot 3 becomes 0 once the frame moves into 60–254, and stays 0 on return. One stray click on a spinner can therefore set up a task for the wrong board. The earlier frame or slot should come back when it is allowed again, unless the user has since made another choice. What the dialog shows on opening must not change.

The dialog has three linked spinners, and the checks only ever look at the values of the moment. When the rack changes, the listener on RackNo calls checkFrameNoRange, and when the frame changes, the listener on FrameNo calls checkSlotNoSpinner. Each check narrows or widens a range and overwrites a value that no longer fits. Nothing records what was overwritten, so widening the range again cannot bring it back.

The frame case goes like this today. The user has rack 0 and frame 100, which is allowed because rack 0 accepts 4–5 and 60–254. A step to rack 1 leaves only 4–5, so the frame becomes 4. A step back to rack 0 offers 60–254 again, but the frame is now 4, which lies inside 4–5, so neither nested test fires and it stays 4. The user has returned to the starting rack and silently has a different frame.

The slot case is the same one level down. With frame 4 and slot 3, moving the frame to 100 sets the range to 0–0 and the slot to 0. Moving the frame back to 4 allows 0–5, but the slot is now 0, which is valid, so it is left alone. The 3 is gone, and 0 looks like a perfectly deliberate choice, which is what makes this easy to miss.

I want each check to remember the value it pushes out and to offer it again when the range allows it. Two int fields are enough, displacedFrameNo and displacedSlotNo, with -1 meaning that nothing is waiting. That fits how the checks already treat an empty spinner, and -1 can never be a legal frame or slot.

An alternative is to remember the last frame used for every rack and the last slot used for every frame. That would make the dialog change values in situations where today it keeps them, for example when moving between two racks that both accept frame 5. I only want to undo a replacement the checks themselves made, so one remembered value per spinner is the right amount of memory.

For the frame, the only value worth keeping is one in 60–254 that a rack from 1–30 rejects. An empty or nonsensical frame that gets reset to 4 is not a choice to return to. When rack 0 comes back, the remembered frame is assigned to the local frameNo as well as to the spinner. The nested tests that follow then judge the restored 100 and not the old reading, so they cannot reset it straight afterwards.

For the slot, I keep only 1–5. This matters because the 60–254 branch sets the slot to 0 on every call. Going from frame 4 with slot 3 to frame 100 remembers 3, and going on to frame 101 reads a slot of 0, which must not replace the remembered 3. Since 0 is what the branch would set anyway, skipping it loses nothing. On return to frame 4 the new lines set the slot to 3, where the present ones leave 0.

Restoring must not override the user. If the rack goes from 0 to 1, frame 100 becomes 4, and the user then picks 5, returning to rack 0 has to keep 5. Comparing the current frame with 4 at restore time is not sufficient, because someone may step to 5 and deliberately back to 4. The reliable signal is the change event itself: a frame change that does not come from handling a rack change is the user's own, and it should drop the remembered frame.

The slot deserves the same respect. If the user sees frame 4 on rack 1 and sets slot 2, that is a sign that the frame has been accepted. Bringing back frame 100 would also force the slot to 0. So a listener on SlotNo drops the remembered frame too. It does not drop the remembered slot, because while a slot is waiting the spinner's range is 0–0 and there is no other slot to pick.

To tell the user's changes from the checks' own, I set a flag while the rack listener runs. The frame spinner's own notification presumably arrives inside setValue, as is usual for Swing spinners, so the nested frame and slot events fall within that window. The flag is cleared in a finally block, because Integer.parseInt can throw on text that is not a number, and a flag stuck at true would stop later user changes from being recognised.

The two memories also work together. Starting from frame 4 with slot 3, the user moves to frame 100 and the slot becomes 0. A step to rack 1 turns the frame into 4, and the frame listener then restores slot 3. Going back to rack 0 restores frame 100, which remembers slot 3 again and sets 0. Every stop along the way is a valid combination, and the round trip ends where it began.

One thing still has to be checked in MultiRangeSpinner: whether setRange itself adjusts a value that falls outside the new ranges and notifies listeners. The design should tolerate it either way. The remembered values come from the locals frameNo and slotNo and not from a fresh reading of the spinner after the range has changed, and any notification during a rack change is covered by the flag.

Opening stays as it is. The checks run before the listeners are attached and may replace starting values that do not fit together, such as rack 3 with frame 100. Those were never chosen in this dialog, so both memories are emptied right after the opening checks. The first visit to rack 0 then still shows 4, as it does now. The comments on both checks need a sentence about the restoring, since an in-range slot is no longer always kept.

A test should drive the spinners through their listeners and pin down five things. Rack 0 with frame 100, then rack 1, then rack 0 gives frame 4 and then 100. Frame 4 with slot 3, then frames 100, 101 and 4, gives slots 0, 0 and 3. A frame or slot picked on rack 1 prevents the frame from returning. Moving through several racks from 1–30 before rack 0 still brings back 100. Finally, a mismatch corrected on opening never reappears.

@@ -22,6 +22,28 @@
 
 public class RTWPDlgEventHandler_SRAN extends NodeBMonitorDlgEventHandler
 {
+	/**
+	 * Marks that no value is waiting to be put back. It lies outside every frame and slot range.
+	 */
+	private static final int NOTHING_DISPLACED=-1;
+
+	/**
+	 * The frame from 60–254 that a rack change replaced with 4. It is kept until rack 0 allows it
+	 * again or the user picks another frame or slot.
+	 */
+	private int displacedFrameNo=NOTHING_DISPLACED;
+
+	/**
+	 * The slot from 1–5 that a frame from 60–254 replaced with 0. It is kept until a frame from
+	 * 4–5 allows it again.
+	 */
+	private int displacedSlotNo=NOTHING_DISPLACED;
+
+	/**
+	 * True while a rack change is being handled. Frame and slot changes that arrive meanwhile come
+	 * from the checks and not from the user.
+	 */
+	private boolean handlingRackChange=false;
 
 	public RTWPDlgEventHandler_SRAN(BuilderWorkable paraBuilderWork, MonitorParaInfo paraMonitorParaInfo)
 	{
@@ -30,14 +52,18 @@
 
 	/**
 	 * The checks run before the listeners are attached, so the starting values are fitted once
-	 * without waiting for a change event.
+	 * without waiting for a change event. Starting values replaced here were not chosen by the
+	 * user in this dialog, so they are not kept for putting back later.
 	 */
 	public void dialogOpening()
 	{
 		checkFrameNoRange();
 		checkSlotNoSpinner();
+		displacedFrameNo=NOTHING_DISPLACED;
+		displacedSlotNo=NOTHING_DISPLACED;
 		setFrameNoRange();
 		setSlotNoRange();
+		watchSlotNo();
 	}
 
 	public void setFrameNoRange()
@@ -47,7 +73,16 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				checkFrameNoRange();
+				handlingRackChange=true;
+				try
+				{
+					checkFrameNoRange();
+				}
+				finally
+				{
+					// The check can throw on text that is not a number.
+					handlingRackChange=false;
+				}
 			}
 		};
 		rackNoSpinner.addChangeListener(rackNoListener);
@@ -60,10 +95,39 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
+				forgetFrameNoOnUserChange();
 				checkSlotNoSpinner();
 			}
 		};
 		frameNoSpinner.addChangeListener(frameNoListener);
+	}
+
+	/**
+	 * A slot picked by the user belongs to the frame shown at that moment, so the frame that was
+	 * replaced before must not come back afterwards.
+	 */
+	private void watchSlotNo()
+	{
+		final MultiRangeSpinner slotNoSpinner=(MultiRangeSpinner) workable.getComponent("SlotNo");
+		ChangeListener slotNoListener=new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				forgetFrameNoOnUserChange();
+			}
+		};
+		slotNoSpinner.addChangeListener(slotNoListener);
+	}
+
+	/**
+	 * Drops the remembered frame, unless the current change is only a consequence of a rack change.
+	 */
+	private void forgetFrameNoOnUserChange()
+	{
+		if (!handlingRackChange)
+		{
+			displacedFrameNo=NOTHING_DISPLACED;
+		}
 	}
 
 	/**
@@ -72,6 +136,10 @@
 	 * reset to 4, and an empty frame counts as -1, so it is reset too. For example, rack 0 with
 	 * frame 100 keeps 100, while rack 3 with frame 100 becomes 4. Text that is not a number makes
 	 * Integer.parseInt throw NumberFormatException.
+	 * <p>
+	 * A frame from 60–254 that racks 1–30 reset to 4 is remembered and put back when the rack
+	 * returns to 0, unless the user has changed the frame or the slot in between. For example,
+	 * rack 0 with frame 100 shows frame 4 on rack 3 and frame 100 again on rack 0.
 	 */
 	public void checkFrameNoRange()
 	{
@@ -92,6 +160,13 @@
 				ranges.add(new Range(4, 5));
 				ranges.add(new Range(60, 254));
 				frameNoSpinner.setRange(ranges);
+				if (NOTHING_DISPLACED != displacedFrameNo)
+				{
+					// The tests below must judge the frame that is put back, not the one read above.
+					frameNo=displacedFrameNo;
+					displacedFrameNo=NOTHING_DISPLACED;
+					frameNoSpinner.setValue(frameNo);
+				}
 				// The nested tests reset the frame only when it lies outside both the 4–5 and the
 				// 60–254 ranges.
 				if (frameNo < 4 || frameNo > 5)
@@ -108,6 +183,11 @@
 				frameNoSpinner.setRange(ranges);
 				if (frameNo < 4 || frameNo > 5)
 				{
+					// Only a frame that rack 0 would accept is worth putting back.
+					if (frameNo >= 60 && frameNo <= 254)
+					{
+						displacedFrameNo=frameNo;
+					}
 					frameNoSpinner.setValue(4);
 				}
 			}
@@ -120,6 +200,10 @@
 	 * slot (-1), becomes 0. Frames 60–254 allow only slot 0, which is set on every call. Any other
 	 * frame leaves the slot spinner untouched. For example, frame 5 with slot 3 keeps 3, while
 	 * frame 100 with slot 3 becomes 0.
+	 * <p>
+	 * A slot from 1–5 that is replaced with 0 in this way is remembered, and the next frame from
+	 * 4–5 puts it back. For example, frame 4 with slot 3 shows slot 0 on frames 100 and 101, and
+	 * slot 3 again on frame 4.
 	 */
 	public void checkSlotNoSpinner()
 	{
@@ -139,6 +223,12 @@
 			{
 				ranges.add(new Range(0, 5));
 				slotNoSpinner.setRange(ranges);
+				if (NOTHING_DISPLACED != displacedSlotNo)
+				{
+					slotNo=displacedSlotNo;
+					displacedSlotNo=NOTHING_DISPLACED;
+					slotNoSpinner.setValue(slotNo);
+				}
 				if (slotNo < 0 || slotNo > 5)
 				{
 					slotNoSpinner.setValue(0);
@@ -146,6 +236,11 @@
 			}
 			else if (frameNo >= 60 && frameNo <= 254)
 			{
+				// Slot 0 is skipped, so that moving on within 60–254 keeps the remembered slot.
+				if (slotNo >= 1 && slotNo <= 5)
+				{
+					displacedSlotNo=slotNo;
+				}
 				ranges.add(new Range(0, 0));
 				slotNoSpinner.setRange(ranges);
 				slotNoSpinner.setValue(0);
